The list of writable storage volumes offers every mounted, writable directory, even one that is almost full. When a screen asks the user where to save a file, a volume with a few kilobytes left looks as usable as one with gigabytes free, and the write fails later. Callers should be able to ask for only the volumes that have at least a given number of usable bytes. Today's call without a minimum must keep returning exactly the same paths in the same order, so existing screens are unaffected.

Today getWritableStoragePaths builds its list in two steps. It first adds the primary external storage directory, if the storage state equals Environment.MEDIA_MOUNTED and the directory exists, is a directory and can be written to. It then runs "mount" and takes the second space-separated field of each line that passes the keyword filter as a mount point. It keeps that path if it exists, is a writable directory and is not the primary storage path. The only thing these checks ask of a volume is whether a write is allowed. None of them asks whether there is room for one.

That gap matters because the list is what a file chooser offers as save locations. A removable card that is nearly full passes every check and shows up next to an internal volume with plenty of space. The user can pick it, and the failure only comes when the data is written. The code cannot tell the two volumes apart, so neither can the caller, short of repeating the directory tests with its own size check.

What I want is an option on the method itself: a minimum number of usable bytes. A volume that reports less than that is left out. File.getUsableSpace is in the standard library and returns the bytes available to this process on the volume holding the path. That is the right figure for "can I write a file of this size here", and it is better than the total free space because it accounts for space reserved away from apps.

I keep the existing no-argument getWritableStoragePaths and make it delegate to a new getWritableStoragePaths(long minFreeBytes) with 0. The no-argument form is what the file chooser calls today, and it must go on returning the same list in the same order. A minimum of zero or less means no filter. To make that hold exactly, the size is only read at all when the minimum is positive. With a zero minimum the behaviour is the old one check for check, not just "usable space is always at least zero".

The directory test now appears twice with the same three conditions, once for the primary storage and once for each mount candidate. So I move it into one private helper, isUsableDir, that takes the File and the minimum. The helper returns false unless the file exists, is a directory and can be written. It then returns true if the minimum is not positive or the usable space is at least the minimum. The primary branch keeps its own MEDIA_MOUNTED test outside the helper, because that test concerns the storage state, not the directory. The mount branch keeps its inequality test against the primary path outside the helper too.

I considered filtering in the caller instead, after the list comes back. That forces every caller that cares about space to repeat the directory checks or trust that the paths are still valid. It also spreads the size policy away from the one place that already decides what counts as a usable volume. Another idea was to sort the list by free space. That would change the order the no-argument form returns, which callers may rely on for showing the primary storage first. A minimum keeps the order and only removes entries.

One detail needs care: getUsableSpace returns 0 when the size cannot be determined, for instance when the path vanished between the checks or the volume cannot be queried. With a positive minimum such a volume is simply dropped, which is the safe reading, since a volume whose free space cannot be read is not one I want to steer a save towards. With a zero minimum the size is never read, so that case cannot change the old result.

There is an interaction with the primary-path exclusion in the mount loop. The loop skips a candidate equal to the primary storage path whether or not the primary was added. So if the primary is filtered out for lack of space, the mount scan does not bring it back under its mount name. That is what I want. It also means the exclusion does not need to change.

Now some examples. Suppose the primary storage is /storage/emulated/0 with about 2 GB usable. Suppose "mount" also yields "/dev/fuse /storage/sdcard1 fuse rw" for a writable card with about 10 MB usable. Under the current lines the result is /storage/emulated/0 followed by /storage/sdcard1. The no-argument call under the new lines gives the same two paths in the same order. A call with a minimum of 50 MB gives only /storage/emulated/0, because 10 MB is below the minimum. A call with a minimum of 5 GB gives an empty list, because neither volume qualifies. A call with -1 behaves like the no-argument form.

The comments need to follow. The class header gains a sentence saying that the list of writable volumes can leave out volumes with too little usable space. The comment above the primary check names usable space as a further condition. The comment in the mount loop says a candidate is kept only if it exists, is a writable directory, has the required usable space and is not the primary storage. The Chinese javadoc of the no-argument method notes that it does not filter by free space. The new overload gets its own javadoc in the same style, with the parameter described and the zero-or-below meaning stated. The helper's comment records the zero-return behaviour of getUsableSpace, so nobody later "simplifies" the positive-minimum guard away.

Nothing else in the file changes. getAppDir, getAttachmentsDir and the sub-directory methods do not take part in volume listing. Exception handling around the process stays as it is: an IOException from exec or reading still prints its stack trace and returns whatever was collected so far. getUsableSpace does not throw checked exceptions. It can throw SecurityException under a security manager, but so can the canWrite call already made on the same file, so this adds no new kind of failure.

A test should pin down three things. First, the no-argument call and a call with 0 return the same list as before for the same set of directories, in the same order. Second, with a positive minimum, a writable directory whose usable space is below the minimum is excluded and one above it is kept. Third, a negative minimum behaves like zero. In a JVM test the mount scan is hard to control, so the helper's contract is best checked with real temporary directories. A minimum of 1 should keep a writable temp folder, and a minimum of Long.MAX_VALUE should reject it. A read-only or missing directory should be rejected for any minimum.

Callers today pass no argument, so they compile and receive exactly what they received before. The file chooser can move to the new overload once it knows how large the file it is saving is.

@@ -2,7 +2,8 @@
  * Resolves the app's storage directories, preferring external storage when it is mounted and
  * falling back to internal storage. It also lists writable storage volumes. The photograph, photo
  * and crash folders sit under the cache folder and are created on demand. Every directory path
- * returned ends with a separator, so callers can append file names directly.
+ * returned ends with a separator, so callers can append file names directly. The list of writable
+ * volumes can optionally leave out volumes whose usable space is below a given number of bytes.
  */
 package dradalio.mobile.util;
 
@@ -73,18 +74,25 @@
     }
 
     /**
-     *	@方法说明	:	获取手机可写SD卡路径
+     *	@方法说明	:	获取手机可写SD卡路径（不按剩余空间过滤）
      */
     public static List<String> getWritableStoragePaths(){
+        return getWritableStoragePaths(0);
+    }
+
+    /**
+     *	@方法说明	:	获取手机可写SD卡路径，只保留可用空间不少于minFreeBytes字节的卷
+     *	@param minFreeBytes	最少可用字节数；小于等于0时不按剩余空间过滤，结果与无参方法相同
+     */
+    public static List<String> getWritableStoragePaths(long minFreeBytes){
         // The primary external storage is added first, but only if it is mounted, exists, is a
-        // directory and is writable.
+        // directory, is writable and has at least minFreeBytes of usable space.
         List<String> sdCardList = new ArrayList<String>();
         String defaultPath;
         String externalStorageState = Environment.getExternalStorageState();
         File externalStorage = Environment.getExternalStorageDirectory();
         if (externalStorageState.equals(Environment.MEDIA_MOUNTED)
-                && externalStorage.exists() && externalStorage.isDirectory()
-                && externalStorage.canWrite()) {
+                && isUsableDir(externalStorage, minFreeBytes)) {
             sdCardList.add(externalStorage.getAbsolutePath());
         }
         try {
@@ -112,8 +120,8 @@
                         .contains("data"))) {
                     // The second space-separated field is taken as the mount point: "/dev/fuse
                     // /storage/sdcard1 fuse rw" yields "/storage/sdcard1". It is kept only if it
-                    // exists, is a writable directory and is not the primary storage already
-                    // added.
+                    // exists, is a writable directory, has at least minFreeBytes of usable space
+                    // and is not the primary storage path (even when the primary was skipped).
                     String[] temp = line.split(" ");
                     if (1 < temp.length) {
                         defaultPath = temp[1];
@@ -121,8 +129,7 @@
                                 && !defaultPath.contains("data")
                                 && !defaultPath.contains("Data")) {
                             File file = new File(defaultPath);
-                            if (file.exists()
-                                    && file.isDirectory() && file.canWrite()
+                            if (isUsableDir(file, minFreeBytes)
                                     && !defaultPath.equals(externalStorage.getAbsolutePath())) {
                                 sdCardList.add(defaultPath);
                             }
@@ -137,4 +144,18 @@
         }
         return sdCardList;
     }
+
+    /**
+     * A volume qualifies when it exists, is a writable directory and, if minFreeBytes is
+     * positive, reports at least that many usable bytes. The size is only read when a minimum is
+     * asked for, so a non-positive minimum gives the same result as the plain directory checks.
+     * getUsableSpace returns 0 when the size cannot be determined, so such a volume is skipped
+     * whenever a positive minimum is given.
+     */
+    private static boolean isUsableDir(File dir, long minFreeBytes) {
+        if (!dir.exists() || !dir.isDirectory() || !dir.canWrite()) {
+            return false;
+        }
+        return minFreeBytes <= 0 || dir.getUsableSpace() >= minFreeBytes;
+    }
 }
